Clicking the device configuration button can fail silently. The button handler assumes the device has a conmon model, an interfaces component, at least one interface, and an address on the first interface. If any of these is missing, for example when the primary link is down or the interface list is still empty, the handler throws an exception on the event thread before it reaches its error handling, and the user sees nothing. The button should open the web page through any interface that has an address, and otherwise show a clear error instead of doing nothing.

At the moment `actionPerformed` does all its lookups before the try block. It fetches the conmon model with `mDevice.getModel(FEATURE_CONMON)` and casts `model.componentAtIndex(COMPONENT_INTERFACES)`. It then takes `interfaces.getInterfaces().get(0)`, reads `getAddresses()` from that entry and calls `addrs.getIpAddress().toString()`. The try/catch that reports failures through `mApplication.showError` wraps only the `openUrl` call. Any null model, null component, empty list, null address holder or null IP address therefore escapes the handler as an unchecked exception. The user clicks and nothing happens.

This is more than a theoretical gap. `shouldShowTab` already treats a missing conmon model as an ordinary case and checks it for null, so the model can clearly be absent. Even when the tab is showing, its state can change before the click: the device can be replaced or lose its interface data. The interface list is also position-based, and the handler hard-codes index 0. A device that has a second interface with a valid address still fails if the first interface has none, for instance because its link is down.

My fix moves the URL lookup into a private helper. The helper returns the http URL or null. It returns null if the conmon model is missing, if the interfaces component or its list is missing, or if no interface reports an IP address. Otherwise it walks the interfaces in order and builds the URL from the first one whose addresses and IP address are both present. When an address exists on the first interface, the resulting URL is exactly what the code builds today: the same `"http://"` prefix followed by `getIpAddress().toString()`. The common case behaves as before.

In `actionPerformed`, a null result leads to `mApplication.showError` with a message saying that no IP address is known for the device, and the handler returns without calling `openUrl`. I use a plain string for this message, just as the existing "Unable to open url: " message does, because the comment there says that text does not come from the bundle and I do not want to add keys the bundles lack. The existing catch block and its message stay exactly as they are, so an `openUrl` failure is still reported the same way.

I considered widening the try block to cover the whole lookup. That would stop the silent failure, but the error would then say "Unable to open url: " with no meaningful URL, and it would hide programming errors behind a generic catch. It also would not fix the second problem: when interface 0 has no address, the lookup would still fail even though another interface could serve the page. Walking the list and choosing the first usable address solves both problems.

For the loop I iterate directly over `interfaces.getInterfaces()` with an enhanced for. The list is already indexed with `get(0)` and assigned to `IConmonModel.IInterfaces.IInterface` without a cast, so it is probably a typed `java.util.List` and needs no new import. I also skip null entries in the list, which costs nothing. The file header describes the click handler as building the URL "from the first interface's IP address", so I update that sentence to match the new behaviour.

Two examples show the difference. Take a device whose interface list holds a primary interface with no IP address and a secondary one at 192.168.1.20. Today the handler throws while dereferencing the primary's address and no dialog appears. Afterwards it opens http://192.168.1.20. Now take a device whose interface list is empty. Today `get(0)` throws an IndexOutOfBoundsException out of the listener. Afterwards the user sees "Unable to open url: no IP address is known for this device".

A test should cover four cases with a stub device and a stub application. First, one interface with an address: `openUrl` receives the same string as before and `showError` is not called. Second, a first interface without an address and a second with one: the second address is used. Third, an empty list or a missing conmon model: `showError` is called once and `openUrl` is never called. Fourth, `openUrl` throws: the original "Unable to open url: " message naming the URL is still shown. `shouldShowTab`, `setDevice` and `localise` are untouched, so `DeviceFrame` continues to construct the pane, set or clear the device and query the tab as it does today.

@@ -3,8 +3,8 @@
  * platform. setDevice stores the device that both shouldShowTab and the click handler read; with
  * no device, the tab is not shown and clicks do nothing. shouldShowTab returns true only when the
  * conmon versions report a web server and the DAU2 model ID. The click handler builds an http URL
- * from the first interface's IP address and reports any failure through the application's error
- * display.
+ * from the IP address of the first interface that reports one, and reports a missing address or any
+ * failure to open the URL through the application's error display.
  */
 package com.quavetor.gui.controller;
 
@@ -133,11 +133,14 @@
   {
     if (mDevice != null)
     {
-      IConmonModel model = (IConmonModel) mDevice.getModel(FEATURE_CONMON);
-      IConmonModel.IInterfaces interfaces = (IConmonModel.IInterfaces) model.componentAtIndex(COMPONENT_INTERFACES);
-      IConmonModel.IInterfaces.IInterface iface = interfaces.getInterfaces().get(0);
-      INetworkInterfaceAddresses addrs = iface.getAddresses();
-      String addrString = "http://" + addrs.getIpAddress().toString();
+      String addrString = getWebUrl();
+      if (addrString == null)
+      {
+        // No interface reports an address yet, so there is nothing to open; say so rather than
+        // failing silently.
+        mApplication.showError("Unable to open url: no IP address is known for this device");
+        return;
+      }
       try
       {
         mApplication.getPlatform().openUrl(addrString);
@@ -153,6 +156,37 @@
     }
   }
 
+  /**
+   * Returns the http URL built from the first interface that reports an IP address, or null when
+   * the device has no conmon model, no interfaces, or no interface with an address.
+   */
+  private String getWebUrl()
+  {
+    IConmonModel model = (IConmonModel) mDevice.getModel(FEATURE_CONMON);
+    if (model == null)
+    {
+      return null;
+    }
+    IConmonModel.IInterfaces interfaces = (IConmonModel.IInterfaces) model.componentAtIndex(COMPONENT_INTERFACES);
+    if (interfaces == null || interfaces.getInterfaces() == null)
+    {
+      return null;
+    }
+    for (IConmonModel.IInterfaces.IInterface iface : interfaces.getInterfaces())
+    {
+      if (iface == null)
+      {
+        continue;
+      }
+      INetworkInterfaceAddresses addrs = iface.getAddresses();
+      if (addrs != null && addrs.getIpAddress() != null)
+      {
+        return "http://" + addrs.getIpAddress().toString();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void localise(ResourceBundle aBundle)
   {
